Fix subtree listing when a walk is interrupted or when two walks overlap. Today an interrupted post-order getSubTree still lists directories whose contents it has not finished collecting, so a delete working from that list reaches a directory that is not empty. Also, the order and the interruption belong to the whole file system, so a second getSubTree call can reorder a running one or cancel its interruption. An interrupted post-order list should contain only directories whose contents are all in it, and each call should keep its own order. interruptGetSubTree should still stop every walk in progress, leaving a partial list.

The subtree walk has two settings that live on the file system object: the interrupted flag and the preOrder field. getSubTree clears the first, stores the second, and then calls getSubTreeP, which reads both at every level of the recursion. The result travels back as a Vector that each level builds and its caller appends to its own. That shape causes two defects, and both make the returned list wrong without any exception being raised.

The first defect concerns interruption in post-order. When a nested call sees interrupted, it returns whatever it has, and that partial Vector looks exactly like a complete one. The level above appends it with addAll and then, in the post-order branch, adds the directory f itself. Only on the next pass of the loop, if there is a next pass, does that level check the flag. The directory therefore lands in the list as though everything under it had been collected.

A small example makes it concrete. Take a root containing a file a and a directory S, where S contains files b and c. A complete post-order walk gives a, b, c, S. Suppose the interrupt arrives after b has been added and is noticed when c comes up. The nested call returns b alone, the root level appends it and then adds S, and the caller receives a, b, S. The file c is missing, yet S is present right after its sibling contents.

It gets worse with depth, because every level does the same thing on the way out. If S sits inside a directory T, the interrupted walk adds S and then T, so every directory between the point of interruption and the root is listed while being incomplete. The existing comment says post-order exists so that a delete empties a directory first, and this is precisely the promise that breaks. What a delete does on meeting such a directory depends on the concrete file system, but it probably either fails or removes more than was listed.

The second defect is the sharing. If one call is walking in pre-order and another thread starts a post-order one on the same file system, the assignment to this.preOrder changes the branch taken by the first walk from that moment. With S containing only b, the first caller expects S, b and may receive b, S instead. A copy that needs to create S before writing b then gets them in the wrong order.

The interruption flag has the same weakness. If interruptGetSubTree sets it to true and a second getSubTree call starts before the first walk reaches its next check, the second call resets it to false. The first walk never notices that it was asked to stop and carries on to the end. The copy task in this program asks for a pre-order subtree and also calls interruptGetSubTree, so a lost interruption would mean a cancelled copy that keeps on listing.

Both defects come from the walk having no state of its own, so I give each call a small private object, SubTreeWalk, holding its order, its interruption flag and the list of what it has found. The recursion receives that object as a parameter and no longer consults the fields. The order becomes final in it, so nothing can change it halfway, and the flag stays volatile because an interrupt normally comes from a different thread than the one walking.

For the first defect I considered simply checking the flag again before adding f in the post-order branch. That would stop the wrong entry, but it would also drop a directory whose contents had just been completed when the interrupt came in. A boolean result from the recursion says exactly what matters, namely whether that subtree was fully collected. On false, each level returns at once, so neither S nor T is added; on true, the directory is added even if the flag has been raised in the meantime. In the example, the caller now receives a, b.

Making getSubTree synchronized would cure the overlap too, but a second caller would then wait for a whole walk, which may be long on a slow device. It would also do nothing for the incomplete directories. Throwing an exception on interruption is another option, but the present behaviour is to hand back the partial list, and the copy task may well rely on getting one, so I keep that.

interruptGetSubTree takes no argument, and it has to stay that way for its callers. Today the single flag reaches whatever is running, so the replacement must reach every walk in progress. I therefore keep a Vector of running walks: getSubTree registers its walk before starting and removes it in a finally block, so an IOException from the listing leaves nothing behind. The interrupt iterates over them while holding the Vector's own lock, the same one its add and remove methods take, so the iteration cannot collide with a walk starting or ending.

An interrupt issued before getSubTree is called still has no effect, because the walk it might concern is not registered yet and starts with its flag at false. That matches what the explicit reset does at present. I leave the pre-order partial list as it is as well: there the directory goes in before its contents, so a copy that stops early has created S and written b, which is a legitimate partial state.

The order of a completed list does not change. Appending straight to one shared list gives files of the directory first and then each subdirectory with its subtree, as the separate Vectors do now. The only difference is that entries are no longer copied upwards once per level. The preOrder field is visible to the rest of the package, so I keep it and keep storing the latest request in it, but its comment has to say that a running walk no longer follows it.

One limit remains. The listing position belongs to the IFile through findFirst and findNext, so two walks over the very same directory object can probably still disturb each other there. That is a matter for the IFile implementations and would have to be checked in them; separate directory objects are the case this fix is about.

A test can use a stub file system whose directories call interruptGetSubTree from within findNext at a chosen entry. For the tree with a, b, c and S it should pin down a, b for the interrupted post-order walk, a, S, b for the interrupted pre-order one, and a, b, c, S without interruption. A nested T should also be absent after an interrupt inside S. For the overlap, a stub can start a second post-order getSubTree from inside a pre-order walk and check that the outer list keeps its order, and that an interrupt raised just before the inner call still stops the outer walk.

@@ -16,12 +16,14 @@
     IFile currentDir;
 
     /**
-     * when true we have to execute the recursion interrupted
-     */
-    private volatile boolean interrupted = false;
-
-    /**
-     * Identifies the file access order
+     * Walks started by getSubTree and not yet finished. Each one carries its own order and its own
+     * interruption flag, so calls that overlap do not disturb each other.
+     */
+    private final Vector<SubTreeWalk> walks = new Vector<SubTreeWalk>();
+
+    /**
+     * Identifies the file access order asked for by the latest getSubTree call; a walk already
+     * running keeps the order it was started with
      * TRUE pre-order like in copy
      * FALSE post-order like in delete 
      */
@@ -145,52 +147,63 @@
      *
      * @param dir the root of the subtree
      * @param first the first entry of dir to start from, or null to start from the beginning
-     * @return a vector containing all files and directories contained in dir
+     * @param walk the walk this call belongs to; whatever is found is appended to walk.found
+     * @return true if the whole subtree has been collected, false if the walk was interrupted
      * @throws IOException
      */
-    private Vector<IFile> getSubTreeP(IFile dir, IFile first) throws IOException {
+    private boolean collectSubTree(IFile dir, IFile first, SubTreeWalk walk) throws IOException {
         // Files of dir come first, then each subdirectory with its own subtree, placed before or
-        // after it according to preOrder.
-        Vector<IFile> v = new Vector<IFile>();
+        // after it according to walk.preOrder.
         Vector<IFile> vd = new Vector<IFile>();
         if (dir.isDirectory()) {
             // findNext takes no path, so this listing must finish before any recursive findFirst
             // starts. Subdirectories are therefore held in vd and only walked after the loop.
             IFile f = first == null ? dir.findFirst("*.*") : first;
             for (; f != null; f = dir.findNext()) {
-                // Interruption returns the partial list collected so far rather than throwing.
-                if (interrupted) {
-                    return v;
+                // Interruption keeps the partial list collected so far rather than throwing.
+                if (walk.interrupted) {
+                    return false;
                 }
                 if (f.isDirectory()) {
                     vd.add(f);
                 } else {
-                    v.add(f);
+                    walk.found.add(f);
                 }
             }
         }
         for (IFile f: vd) {
-            if (interrupted) {
-                return v;
+            if (walk.interrupted) {
+                return false;
             }
             // Pre-order puts a directory before its contents, so a copy can create it first.
             // Post-order puts it after them, so a delete empties it first.
-            if (preOrder) {
-                v.add(f);
-                v.addAll(getSubTreeP(f, null));
-            } else {
-                v.addAll(getSubTreeP(f, null));
-                v.add(f);
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Only sets the flag; a running getSubTree stops at its next check and returns a partial list.
+            if (walk.preOrder) {
+                walk.found.add(f);
+            }
+            // An interrupted subtree is incomplete. Returning here keeps f, and every directory
+            // above it, out of a post-order list that lacks some of their contents.
+            if (!collectSubTree(f, null, walk)) {
+                return false;
+            }
+            if (!walk.preOrder) {
+                walk.found.add(f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every walk in progress as interrupted. Each running getSubTree stops at its next check
+     * and returns a partial list; in post-order that list leaves out any directory whose contents
+     * are not all in it. Calls started later are not affected.
      */
     public void interruptGetSubTree() {
-        interrupted = true;
+        // Vector takes this same lock in add and remove, so no walk starts or ends meanwhile.
+        synchronized (walks) {
+            for (SubTreeWalk walk : walks) {
+                walk.interrupted = true;
+            }
+        }
     }
     
     /**
@@ -202,16 +215,49 @@
      * @throws IOException
      */
     public Vector<IFile> getSubTree(IFile dir, boolean preOrder, IFile first) throws IOException {
-        // Clears any earlier interruption, so an interrupt issued before this call has no effect.
-        interrupted = false;
-        // Kept in the field that every recursive step reads.
+        // Every call starts uninterrupted, so an interrupt issued before this call has no effect.
+        SubTreeWalk walk = new SubTreeWalk(preOrder);
+        // Only records the latest request; the recursive steps read the order from the walk.
         this.preOrder = preOrder;
-        return getSubTreeP(dir, first);
+        walks.add(walk);
+        try {
+            collectSubTree(dir, first, walk);
+        } finally {
+            // Also reached when the listing fails, so no finished walk stays registered.
+            walks.remove(walk);
+        }
+        return walk.found;
     }
     
     /**
      * @return the type of this file system
      */
     public abstract String getFileSystemTypeDescription();
+
+    /**
+     * State of a single getSubTree call
+     */
+    private static class SubTreeWalk {
+
+        /**
+         * TRUE pre-order like in copy
+         * FALSE post-order like in delete
+         */
+        final boolean preOrder;
+
+        /**
+         * Files and directories collected so far, in the order asked for.
+         */
+        final Vector<IFile> found = new Vector<IFile>();
+
+        /**
+         * Set by interruptGetSubTree, which may run in another thread than the walk.
+         */
+        volatile boolean interrupted = false;
+
+        SubTreeWalk(boolean preOrder) {
+            this.preOrder = preOrder;
+        }
+    }
     
 }
